Every rejection that ends in the failed authentication flow is counted against the session as a wrong authentication, whatever caused it. Some rejections are not the user's fault, for example a failure on the server side while a stage runs, and counting those as wrong attempts can push a user towards lockout for problems they did not cause. Callers should be able to build a failed flow that still sends the same reject to the client but does not notify the session. The log line for such a rejection should say it was not counted. Existing callers must behave exactly as today.

The password finish of this flow does three things in a fixed order. It sends a RADIUS reject whose text is the stage, " failed for user: ", the user and ". " followed by the message. It then calls session.notifyAuthenticationWrong(). Last, it logs the same text. The TOTP finish calls the password finish and then asks the stage to log its OTP token. Nothing in the flow lets a caller say that a particular rejection should not count as a wrong authentication. The only input is the PasswordStateStage, which carries a label, a message and sometimes a token.

The factory builds this flow from a stage and a message, with or without a token. Every path that gives up on an authentication therefore lands here. The factory probably uses it for protocol and user-management checks as well as for bad credentials, since the early step callbacks all return this same instance. All of these end up calling notifyAuthenticationWrong. That call is the session's record of a wrong attempt, so anything that counts wrong attempts, such as a lockout, sees server-side failures and user mistakes as the same thing.

What I want is a choice made when the flow is built: count this rejection or not. The reject itself must not change. The client should get the same text either way, because the RADIUS outcome is the same. Only the notification to the session and the wording of the log line should differ.

I keep the single-argument constructor and make it delegate to a new two-argument constructor with true. The factory builds its flows through the single-argument form, with or without a token in the stage, so every flow it makes today keeps counting rejections exactly as before. The new constructor takes the stage and a boolean. The boolean goes into a final field, countAsWrongAuthentication. I also add a small accessor, isCountedAsWrongAuthentication(), so the factory or a test can check how a flow was built without running a finish.

I considered a setter instead. A flow built for one rejection should not change its mind halfway through the steps, so a final field is the better fit. Another option was to put the flag into PasswordStateStage, since it already travels with the flow. That class holds the text and the token for the reject and the log, not a policy about session bookkeeping. I would also have to change a class outside this file, so the flag stays here.

In the password finish, the reject line stays first and unconditional. When the flag is true, the body does the same as now: notify the session, then log the same line. The inline comment about ordering stays with that branch, because it is still true there. When the flag is false, the session is not notified, and the log line is the usual text with " (not counted as a wrong authentication)" appended. Anyone reading the logs can then tell that the rejection did not reach the session's count. I put the suffix at the end so the familiar prefix still matches whatever operators grep for today.

Here is an example. Take stage "User/PIN+OTP verification", user u1 and message "Failed to validate User/PIN+OTP". Today, and with the flag true, the client gets the reject "User/PIN+OTP verification failed for user: u1. Failed to validate User/PIN+OTP". The session is notified, and the log line is identical to the reject text. With the flag false, the client gets the same reject text and the session is not notified. The log line reads "User/PIN+OTP verification failed for user: u1. Failed to validate User/PIN+OTP (not counted as a wrong authentication)".

The TOTP finish needs no change in its body. It calls the password finish, which now respects the flag, and then logs the OTP token as before. So a TOTP rejection built with the flag false also skips the notification but still logs its token. Only its comment needs a word to say the counting follows the password finish.

The biometric and NPS callbacks do nothing today and keep doing nothing, so the flag has no effect there. The step callbacks still return this. The proxy handler method still hands back a NullRadiusResponseHandler. The restart method still returns the session it was given.

The file header describes the password finish as always notifying the session, and that becomes incomplete. I extend it to say that a flow can be built so the rejection is not counted, and what that changes. The javadoc on the password finish gets a sentence on the uncounted case and its log suffix. The field gets a comment explaining its default and when false is meant to be used.

Tests should pin down three things. First, a flow from the single-argument constructor, with and without a token, sends the reject, calls notifyAuthenticationWrong exactly once and reports true from the accessor. Second, a flow built with false sends the identical reject text and never calls notifyAuthenticationWrong. Third, the TOTP finish of an uncounted flow still sends the reject and still asks the stage to log its token, without notifying the session. A check on the logged text for the uncounted case would guard the suffix.

Nothing outside this class has to change for existing behaviour. The factory can start passing false later, wherever it builds a failed flow for a reason that is not the user's credentials. Which cases those are still has to be checked against how the factory is called.

@@ -2,8 +2,10 @@
  * Terminal flow for a rejected authentication. Every step returns this same instance, so once a
  * step has switched to it, later steps pass through unchanged. The password finish sends a RADIUS
  * reject built from the PasswordStateStage's stage and message, notifies the session of the wrong
- * authentication and logs the same text. The TOTP finish does all of that and then asks the stage
- * to log its OTP token. Biometric and NPS callbacks do nothing.
+ * authentication and logs the same text. A flow can also be built so that its rejection is not
+ * counted against the session: the reject still goes out, but the session is not notified of a
+ * wrong authentication and the log line says so. The TOTP finish does all of that and then asks
+ * the stage to log its OTP token. Biometric and NPS callbacks do nothing.
  */
 package com.branonor.radius.state.flow;
 
@@ -25,8 +27,36 @@
      */
     private PasswordStateStage passwordStateStage;
 
+    /**
+     * Whether finishing this flow tells the session about a wrong authentication. True for every
+     * flow built through the single-argument constructor; false only when a caller asks for a
+     * rejection that should not count, such as one caused on the server side rather than by the
+     * credentials the user supplied.
+     */
+    private final boolean countAsWrongAuthentication;
+
     public FailedAuthFlow(PasswordStateStage passwordStateStage) {
+        this(passwordStateStage, true);
+    }
+
+    /**
+     * Builds a failed flow and chooses whether its finish counts as a wrong authentication.
+     *
+     * @param passwordStateStage stage label, message and optional token for the reject and log text
+     * @param countAsWrongAuthentication true to notify the session of the wrong authentication, as
+     *                                   the single-argument constructor does; false to send the
+     *                                   same reject without notifying the session
+     */
+    public FailedAuthFlow(PasswordStateStage passwordStateStage, boolean countAsWrongAuthentication) {
         this.passwordStateStage = passwordStateStage;
+        this.countAsWrongAuthentication = countAsWrongAuthentication;
+    }
+
+    /**
+     * @return whether finishing this flow notifies the session of a wrong authentication
+     */
+    public boolean isCountedAsWrongAuthentication() {
+        return countAsWrongAuthentication;
     }
 
     @Override
@@ -63,16 +93,25 @@
      * The reject text is stage + " failed for user: " + user + ". " + message. For example, stage
      * "User/PIN+OTP verification", user u1 and message "Failed to validate User/PIN+OTP" give
      * "User/PIN+OTP verification failed for user: u1. Failed to validate User/PIN+OTP".
+     * When the flow does not count as a wrong authentication, the reject text is the same, the
+     * session is not notified and the log line ends with " (not counted as a wrong authentication)".
      */
     @Override
     public void onPasswordStateFinish(RadiusSession session, Object proc) throws Exception {
         String stage = passwordStateStage.printStage();
         String message = passwordStateStage.printMessage();
         session.getRadiusResponseHandler().sendRejectRadiusResponse(stage + " failed for user: " + session.getUser() + ". " + message, session);
-        // Runs only after the reject has been handed to the session's response handler; the log
-        // line comes last.
-        session.notifyAuthenticationWrong();
-        LOGGER.info(stage + " failed for user: " + session.getUser() + ". " + message);
+        if (countAsWrongAuthentication) {
+            // Runs only after the reject has been handed to the session's response handler; the log
+            // line comes last.
+            session.notifyAuthenticationWrong();
+            LOGGER.info(stage + " failed for user: " + session.getUser() + ". " + message);
+        } else {
+            // The reject still goes out first, but the session keeps no record of a wrong
+            // authentication; the log line says that it was not counted.
+            LOGGER.info(stage + " failed for user: " + session.getUser() + ". " + message
+                    + " (not counted as a wrong authentication)");
+        }
     }
 
     @Override
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Sends the same reject as the password finish, then has the stage log its OTP token.
+     * Sends the same reject as the password finish, counted against the session only when that
+     * finish would count it, then has the stage log its OTP token.
      */
     @Override
     public void onTOTPStateFinish(RadiusSession session, Object ctx) throws Exception {
